Login analytics are currently a side effect of observing `state`. Two observers report the same sign-in twice, an observer that reattaches reports an old outcome again, and an outcome nobody observes is never reported.

Each login attempt should report its success or failure once, under the provider that attempt used, however many observers there are. Abandoning the screen mid-login must not count as a failure.

Also, a callback that arrives when no provider has been chosen leaves the screen loading forever. It should return to the initial state so the user can try again.

The `state` flow does two jobs today. It hands the latest `State` to whoever collects it, and through `onEach` it also sends the login analytics whenever it sees `LOGIN_SUCCESS`, `LOGIN_ERROR` or `OAUTH_FLOW_ERROR`. Because the flow is cold, each collector opens its own subscription and runs its own copy of that `onEach`. The number of events therefore depends on how many collectors exist and when they subscribe, not on how many times somebody tried to log in.

This goes wrong in both directions. The channel is conflated and replays its latest value, so a collector that subscribes while it holds `LOGIN_ERROR` sends another failure event for an attempt that is already over. A screen that recreates its view and collects again would probably do exactly that. Conversely, if no collector is attached when the outcome is written and the state moves on before one appears, the attempt is never counted.

Attribution is fragile for the same reason. The event takes its name from `state.activeAuthFlow!!` at the moment of observation. `onStartOAuthFlow` overwrites `activeAuthFlow`, so if a user starts a Google flow while an Apple login call is still running, the Apple outcome is reported under Google. The `!!` is safe today only because `login` cannot reach those three types without a matched provider, and that is a rule the flow itself cannot enforce.

The event belongs to the attempt, so it should be sent where the attempt ends. The provider functions already know both facts that matter: which provider they serve and how the attempt turned out. I will give them two private functions to finish with, `finishWithSuccess` and `finishWithFailure`. Each sends the event and writes the final `StateType`. The `state` property then becomes a plain subscription with no side effects.

One alternative is to keep `onEach` and share the flow, so that all collectors sit behind a single upstream. That fixes the duplicates, but it still ties the event to observation and still reads the provider from mutable state. Another is to remember the last tracked state and skip repeats, but `State` has nothing that identifies an attempt, so two genuine failures in a row with the same provider could look like one. Sending the event at the point of completion needs neither a marker nor any sharing.

Order matters within the success path. Today `onEach` runs before the collector receives the value, so the event goes out before the UI reacts to `LOGIN_SUCCESS`. I keep that by tracking first and updating the state second. The provider functions still call `authenticator.onSuccessfulLogin` before `finishWithSuccess`, so the `isUserSubscribed` lookup made while tracking still happens after the login has been handed over. The comment in the Google branch explains that ordering, and I will reword it to name the new call.

Moving the event out of the collector creates one hazard that has to be handled. When the view model is cleared, `viewModelScope` is cancelled, and the broad `catch (e: Exception)` in the Facebook path also catches the resulting `CancellationException`. `safeApiRequest` may turn cancellation into an error response too, which still has to be checked. Today that is mostly harmless, because the collectors are probably gone by then. With direct tracking, a user who simply leaves the screen would be counted as a failed login.

So `finishWithFailure` checks `viewModelScope.isActive` before it tracks, and still writes the state either way. I deliberately leave the same check out of `finishWithSuccess`. By the time that function runs, the server has accepted the login and the authenticator has been told, so the login is real even if the screen has just closed. Leaving it uncounted would recreate the gap I am trying to close.

The second gap sits in the `when` inside `login`. The function first writes its loading type and then picks a parser from `activeAuthFlow`. If that is null, the `else` branch does nothing and nothing else moves the state on. This can probably happen when the process is killed while the browser is in front and a fresh view model receives the callback. There is no provider to parse for and no name to report under, so I will return the state to `INITIAL` without sending an event. That lets the user pick a provider again, whereas an error type would claim a failure we cannot attribute.

Take a concrete case: the active flow is `AuthFlow.GOOGLE`, the server rejects the login, and two collectors are attached. Under the present lines the Google branch writes `LOGIN_ERROR`, each collector runs `trackLoginFailure`, and two failure events go out. If one of them resubscribes before the state changes, there is a third. Under the new lines `finishWithFailure(AuthFlow.GOOGLE, StateType.LOGIN_ERROR)` sends one event and writes `LOGIN_ERROR` once. Both collectors still receive that state, and resubscribing sends nothing.

Now take a call to `login` on a new instance whose `activeAuthFlow` is null. Today the state goes from `INITIAL` to the loading type and stays there. With the new `else` branch it goes from `INITIAL` to loading and back to `INITIAL`, with no login event. Because the channel is conflated, a slow collector may never see the loading value in between, which does no harm.

The public surface keeps its shape. The login options fragment calls `onResume`, `login` and `onStartOAuthFlow` with the same arguments as before, and `state` is still a `Flow<State>` that starts with the latest value. The state types written for accepted, rejected and unparseable logins are the same as now, and the requests sent to the authentication repository are left alone. In the Apple path I keep the explicit `ResponseStatus.Error` condition, since changing which responses count as rejected is a separate question.

Several comments describe the old arrangement and would become false. The file header says collectors send the analytics, the documentation on `state` warns about double sending, and the comment in `onStartOAuthFlow` says the state analytics use the stored provider as the method name. The comment in `login` states that a missing provider leaves the loading state in place. All of them need to follow the new behaviour, and the `onEach` import gives way to `isActive`.

Tests should pin down the count rather than just the presence of an event. For each provider, I would run one accepted and one rejected login with zero, one and two collectors, and expect exactly one event each time, carrying that provider's `analyticsName`. A late collector on `LOGIN_SUCCESS` should receive the state and trigger nothing. Three further cases are worth having: starting a second provider while the first login is pending, which must not change the first one's attribution; clearing the view model mid-request, which must send no failure event; and calling `login` with no provider, which must end in `INITIAL`.

@@ -2,8 +2,9 @@
  * Runs the OAuth sign-in for a login screen. The caller picks a provider, and the view model
  * builds an authorization URL for the UI to open. It then takes the raw callback string, decodes
  * it, parses the provider's JSON and posts the result to the authentication repository. Every step
- * writes to one conflated state channel by copying the current State with a new StateType, and
- * collectors of state send success or failure analytics as they observe those types.
+ * writes to one conflated state channel by copying the current State with a new StateType. The
+ * success or failure event is sent once per attempt, just before its outcome is written, so
+ * collectors of state have no effect on analytics.
  * onStartOAuthFlow must run before login, because login chooses its parser from the activeAuthFlow
  * stored there.
  */
@@ -42,7 +43,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -71,24 +72,10 @@
         State(type = StateType.INITIAL)
     )
     /**
-     * Each collector opens its own subscription and runs onEach separately. Two collectors
-     * therefore send each login event twice. A collector that subscribes while the channel already
-     * holds LOGIN_SUCCESS also tracks that state on arrival.
+     * Each collector opens its own subscription and receives the latest State on arrival.
+     * Collecting has no side effects, so any number of collectors may come and go.
      */
     val state: Flow<State> = flow { emitAll(_state.openSubscription()) }
-        .onEach { state ->
-            when (state.type) {
-                // The !! holds because login only reaches LOGIN_SUCCESS, LOGIN_ERROR or
-                // OAUTH_FLOW_ERROR when activeAuthFlow matched a provider; with no active flow,
-                // login sets none of them.
-                StateType.LOGIN_SUCCESS -> trackLoginSuccess(authFlow = state.activeAuthFlow!!.analyticsName)
-                StateType.LOGIN_ERROR -> trackLoginFailure(authFlow = state.activeAuthFlow!!.analyticsName)
-                // A callback that could not be parsed reports the same failure event as a login
-                // the server rejected.
-                StateType.OAUTH_FLOW_ERROR -> trackLoginFailure(authFlow = state.activeAuthFlow!!.analyticsName)
-                else -> { }
-            }
-        }
 
     init {
         // Sent once per view model instance, at construction, not on each resume.
@@ -124,8 +111,7 @@
      */
     fun onStartOAuthFlow(authFlow: AuthFlow) {
         viewModelScope.launch {
-            // Stores the chosen provider, which login later uses to pick a parser and the state
-            // analytics use as the method name.
+            // Stores the chosen provider, which login later uses to pick a parser.
             _state.update { state ->
                 state.copy(
                     type = StateType.LOADING_OAUTH_FLOW,
@@ -153,14 +139,51 @@
                 )
             }
 
-            // Read after the loading update, so it sees the provider set by onStartOAuthFlow. If
-            // none was set, the state stays LOADING_ATHLETIC_LOGIN_CALL.
+            // Read after the loading update, so it sees the provider set by onStartOAuthFlow.
             when (_state.value.activeAuthFlow) {
                 AuthFlow.GOOGLE -> authWithGoogle(rawOAuthResult)
                 AuthFlow.APPLE -> authWithApple(rawOAuthResult)
                 AuthFlow.FACEBOOK -> authWithFacebook(rawOAuthResult)
-                else -> { }
-            }
+                else -> {
+                    // Without a provider the callback can be neither parsed nor attributed, so the
+                    // screen stops loading and lets the user choose again. No event is tracked.
+                    _state.update { state ->
+                        state.copy(
+                            type = StateType.INITIAL
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a login attempt the server accepted. The event is sent before LOGIN_SUCCESS is posted, so
+     * it is out before any collector reacts to the new state.
+     */
+    private suspend fun finishWithSuccess(authFlow: AuthFlow) {
+        trackLoginSuccess(authFlow = authFlow.analyticsName)
+        _state.update { state ->
+            state.copy(
+                type = StateType.LOGIN_SUCCESS
+            )
+        }
+    }
+
+    /**
+     * Ends a failed login attempt with the given type. A callback that could not be parsed reports
+     * the same failure event as a login the server rejected.
+     */
+    private suspend fun finishWithFailure(authFlow: AuthFlow, type: StateType) {
+        // Clearing the view model cancels a running attempt, and the cancellation can arrive here
+        // as an ordinary exception. Leaving the screen is not a failed login, so it is not tracked.
+        if (viewModelScope.isActive) {
+            trackLoginFailure(authFlow = authFlow.analyticsName)
+        }
+        _state.update { state ->
+            state.copy(
+                type = type
+            )
         }
     }
 
@@ -191,11 +214,7 @@
             }
         } catch (e: Exception) {
             crashLogHandler.logException(e)
-            _state.update { state ->
-                state.copy(
-                    type = StateType.OAUTH_FLOW_ERROR
-                )
-            }
+            finishWithFailure(AuthFlow.FACEBOOK, StateType.OAUTH_FLOW_ERROR)
         }
     }
 
@@ -230,29 +249,17 @@
                 }
                 // Every non-Success response here, whatever its kind, becomes LOGIN_ERROR.
                 if (response is ResponseStatus.Success) {
-                    // Called before LOGIN_SUCCESS is posted, so trackLoginSuccess reads
+                    // Called before finishWithSuccess, so trackLoginSuccess reads
                     // isUserSubscribed only after the login has been handed to the authenticator.
                     authenticator.onSuccessfulLogin(response.body.user, response.body.accessToken)
-                    _state.update { state ->
-                        state.copy(
-                            type = StateType.LOGIN_SUCCESS
-                        )
-                    }
+                    finishWithSuccess(AuthFlow.GOOGLE)
                 } else {
-                    _state.update { state ->
-                        state.copy(
-                            type = StateType.LOGIN_ERROR
-                        )
-                    }
+                    finishWithFailure(AuthFlow.GOOGLE, StateType.LOGIN_ERROR)
                 }
             }
             is ParseResult.Error -> {
                 crashLogHandler.logException(parseResult.throwable)
-                _state.update { state ->
-                    state.copy(
-                        type = StateType.OAUTH_FLOW_ERROR
-                    )
-                }
+                finishWithFailure(AuthFlow.GOOGLE, StateType.OAUTH_FLOW_ERROR)
             }
         }.safe
     }
@@ -272,11 +279,7 @@
         // Same parse outcomes as the Google path, written as an if chain instead of a when.
         if (parseResult is ParseResult.Error) {
             crashLogHandler.logException(parseResult.throwable)
-            _state.update { state ->
-                state.copy(
-                    type = StateType.OAUTH_FLOW_ERROR
-                )
-            }
+            finishWithFailure(AuthFlow.APPLE, StateType.OAUTH_FLOW_ERROR)
         } else if (parseResult is ParseResult.Success) {
             val appleResponse = parseResult.body
             val response = safeApiRequest {
@@ -291,17 +294,9 @@
             }
             if (response is ResponseStatus.Success) {
                 authenticator.onSuccessfulLogin(response.body.user, response.body.accessToken)
-                _state.update { state ->
-                    state.copy(
-                        type = StateType.LOGIN_SUCCESS
-                    )
-                }
+                finishWithSuccess(AuthFlow.APPLE)
             } else if (response is ResponseStatus.Error) {
-                _state.update { state ->
-                    state.copy(
-                        type = StateType.LOGIN_ERROR
-                    )
-                }
+                finishWithFailure(AuthFlow.APPLE, StateType.LOGIN_ERROR)
             }
         }
     }
@@ -317,17 +312,9 @@
         }
         if (response is ResponseStatus.Success) {
             authenticator.onSuccessfulLogin(response.body.user, response.body.accessToken)
-            _state.update { state ->
-                state.copy(
-                    type = StateType.LOGIN_SUCCESS
-                )
-            }
+            finishWithSuccess(AuthFlow.FACEBOOK)
         } else {
-            _state.update { state ->
-                state.copy(
-                    type = StateType.LOGIN_ERROR
-                )
-            }
+            finishWithFailure(AuthFlow.FACEBOOK, StateType.LOGIN_ERROR)
         }
     }
 
